The product list decoder is brittle. If one r row has fewer comma-separated fields than the h header, the reply fails with an unchecked index error and the whole product list is lost. A header name with stray spaces, such as a space after a comma, silently fails to match its column. A start_index or page_size value that is not a clean number, even one wrapped in spaces, throws out of the decoder.

Decoding should be tolerant instead:
- Missing trailing fields are left unset.
- Header names are trimmed.
- Blank rows are ignored.
- Paging values are trimmed. Unparseable paging values leave the response's paging as it was rather than aborting the reply.

The decoder walks the reply and treats each element by name. The values of start_index and page_size go straight into Integer.parseInt. The h element becomes the header string. Each r element is appended to a list of rows. When the closing ecommerce tag arrives, parseToMap splits the header and each row on commas with limit -1. It then fills one HashMap per row by indexing the row's fields with the header positions. The product loop reads columns out of that map by name.

The weakest point is the inner loop of parseToMap. It runs j from 0 to keys.length and reads datas[j] with no check against datas.length. Its own javadoc already warns that each row must split into at least as many fields as the header.

Take the header "product_id,product_name,selling_price" and a row "P1,Tea". The row splits into two fields, so datas[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes parase, and every product in the reply is lost because of one short row.

The product loop already copes with absent values. Its comment says a column missing from the header gives a null map value, which is passed to DataParseUtil. So leaving the trailing columns of a short row out of the map gives them exactly the treatment an unknown column already gets. For the example above the new map is product_id P1 and product_name Tea. The bean gets id P1 and name Tea, and selling_price goes through DataParseUtil.parseDouble as null, just as it would if the header lacked that column.

I prefer leaving the keys absent over putting an empty string for them. An empty string would reach parseDate and parseDouble as text, and those helpers probably treat text differently from null. Null is the path the loop already relies on.

The second weakness is the header itself. Keys are used exactly as split, so "product_id, product_name" yields the key " product_name", and map.get("product_name") returns null. The same happens when the h text carries a line break from pretty-printed XML, because DataParseUtil.parseString probably does not trim; that still has to be checked.

Header names are identifiers, never content, so trimming each one after the split is safe. For that header and the row "P1,Tea", the bean's name becomes Tea instead of null. Row fields themselves are left alone. They include content and content_abstract, where spaces may be meaningful, and trimming them would alter data the server sent deliberately.

Blank rows come next. Today an r element that is empty or only whitespace splits into one field. With a single-column header it turns into a product whose id is that whitespace, and with a wider header it hits the same index error. A row that carries no text is not a product, so I skip any row that is null or only whitespace before splitting.

A row made only of commas, such as ",,", is not blank by that test and still produces a map of empty fields. That keeps the present behaviour for rows the server clearly meant as rows.

Rows longer than the header keep their current treatment: extra fields are ignored. I considered folding the surplus back into the last column, because a comma inside content would otherwise cut it short. But a legitimate trailing empty field, as in "P1,Tea," under a two-column header, would then turn the name into "Tea,". That guesses at the server's format, so I leave it out.

For the paging values, the comment above start_index spells out that non-numeric text throws NumberFormatException out of parase, unlike everything read through DataParseUtil. One bad number should not cost the whole list.

I want a small helper that returns an Integer, or null when the text is empty or not a whole number after trimming. The setter is called only when a value comes back, so the response keeps whatever start index or page size it already holds. I deliberately do not fold these into DataParseUtil.parseInt. I do not know what it returns for bad input; probably 0. A page size of 0 is a real, misleading value, whereas leaving the field untouched is honest.

With the new helper, " 20 " gives 20 where today it throws, and "abc" leaves the page size as it was. In both cases nextText is still called unconditionally, so the parser advances past the element exactly as before.

A few things stay as they are. The order of products follows the order of rows. A later h still replaces an earlier one. The null check after parseToMap stays, even though the method never returns null. The file comment, the parseToMap javadoc, the paging comment and the product loop comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases:
- A short row yields a bean with the leading fields set and the rest decoded from null.
- A header with spaces around names maps correctly.
- A whitespace-only r produces no product while its neighbours do.
- The row "P1,Tea," under a two-column header still gives the name Tea.
- start_index " 5 " sets 5, and "x" neither throws nor changes the value.

@@ -1,9 +1,11 @@
 /*
  * Decodes a queryProductByArea reply into a ProductListPacket carrying a ProductListResponse.
- * Paging values come from start_index and page_size. Products arrive as one comma-separated header
- * in h and one comma-separated row per r element. When the closing ecommerce tag is seen,
- * parseToMap pairs header names with row fields, and each resulting map becomes a ProductBean
- * appended to the response.
+ * Paging values come from start_index and page_size; a value that is not a whole number, once
+ * surrounding blanks are trimmed, leaves the response's own value untouched. Products arrive as one
+ * comma-separated header in h and one comma-separated row per r element. When the closing
+ * ecommerce tag is seen, parseToMap pairs header names with row fields, and each resulting map
+ * becomes a ProductBean appended to the response. Blank rows are skipped, and a row with fewer
+ * fields than the header leaves the missing columns unset instead of failing the whole reply.
  */
 package com.torvodex.umtv.simplexmpp.protocol.product.paraser;
 
@@ -48,15 +50,23 @@
                 String keyName = xmlPullParser.getName();
                 if( "start_index".equals( keyName ) )
                 {
-                    // Integer.parseInt is used here, so text that is not a number throws
-                    // NumberFormatException out of parase, unlike the fields read through
-                    // DataParseUtil.
-                    response.setStartIndex( Integer.parseInt( xmlPullParser.nextText() ) );
+                    // The text is always consumed; a value that is not a whole number leaves the
+                    // start index as the response already holds it instead of throwing out of
+                    // parase.
+                    Integer startIndex = parsePagingValue( xmlPullParser.nextText() );
+                    if( startIndex != null )
+                    {
+                        response.setStartIndex( startIndex );
+                    }
                 }
                 // 每页产品数量
                 else if( "page_size".equals( keyName ) )
                 {
-                    response.setPageSize( Integer.parseInt( xmlPullParser.nextText() ) );
+                    Integer pageSize = parsePagingValue( xmlPullParser.nextText() );
+                    if( pageSize != null )
+                    {
+                        response.setPageSize( pageSize );
+                    }
                 }
                 // 表头
                 else if( "h".equals( keyName ) )
@@ -92,7 +102,8 @@
                 {
                     // Columns are looked up by header name: for header product_id,product_name and
                     // row P1,Tea the bean gets id P1 and name Tea. A column missing from the
-                    // header gives a null map value, which is passed to DataParseUtil.
+                    // header, or cut off at the end of a short row, gives a null map value, which
+                    // is passed to DataParseUtil.
                     ProductBean product = new ProductBean();
                     product.setId( DataParseUtil.parseString( map.get("product_id")) );
                     product.setName( DataParseUtil.parseString( map.get("product_name")) );
@@ -118,8 +129,10 @@
     /**
      * Splits the header and each row with limit -1, so trailing empty fields are kept: a,b, gives
      * three fields, the last one empty. An empty header or no rows returns an empty list, never
-     * null. Fields are read by header index, so each row must split into at least as many fields
-     * as the header; extra fields are ignored.
+     * null. Header names are trimmed, so product_id, product_name matches product_name. A row that
+     * is null or only whitespace is skipped. Fields are read by header index; a row with fewer
+     * fields than the header gets no entry for the missing columns, so looking them up gives null,
+     * and extra fields are ignored.
      */
     private List<Map<String, String>> parseToMap( String head, List<String> rows )
     {
@@ -130,12 +143,23 @@
         }
         
         String[] keys = head.split(",",-1);
+        for (int j = 0; j < keys.length; j++)
+        {
+            keys[j] = keys[j].trim();
+        }
         
         for (int i = 0; i < rows.size(); i++)
         {
-            String[] datas = rows.get(i).split(",",-1);
+            String row = rows.get(i);
+            if( isBlankRow( row ) )
+            {
+                continue;
+            }
+            
+            String[] datas = row.split(",",-1);
             Map<String, String> map = new HashMap<String, String>();
-            for (int j = 0; j < keys.length; j++)
+            int count = Math.min( keys.length, datas.length );
+            for (int j = 0; j < count; j++)
             {
                 map.put(keys[j], datas[j]);
             }
@@ -146,4 +170,32 @@
         return list;
     }
 
+    /**
+     * A row carries no product when it is null or holds nothing but whitespace.
+     */
+    private boolean isBlankRow( String row )
+    {
+        return row == null || row.trim().length() == 0;
+    }
+
+    /**
+     * Reads a start_index or page_size value. Surrounding blanks are trimmed; text that is empty or
+     * not a whole number gives null, so the caller keeps the value the response already holds.
+     */
+    private Integer parsePagingValue( String text )
+    {
+        if( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
